The super-artifact tests cover only the happy path. One long test charges each artifact and checks the pips paid. Nothing checks what happens when a charge costs more pips than the player has, or that the wheel cannot take a charge below zero. Nothing checks the cheapest charged dig either. The fire-air check also never confirms that the holder escapes the flames it sets on someone else. I want these cases pinned by their own tests, so that a change to pip costs or charge clamping fails loudly. The existing checks should stay as they are.

Today the class has one test method and a `pips` helper. The helper sets a player's pip maximum and current pips to one value and returns the live `ManaData` entry. The test builds a stone wall 3 wide, 3 high and 11 deep, from z 10 to z 20, at x -1 to 1. It wheels the earth-dark artifact up four times and down once, which lands on charge 2, and clicks the north face at z 10. It then expects rows z 10 to 17 gone, row z 18 whole and pips down from 10 to 7. After that it goes through water-light and fire-air and checks one pip per use.

The clamp at the top of the wheel range is covered. Four turns up and one down give 2, which only works if the charge stops at 3. The clamp at the bottom is not exercised anywhere. The rule the class comment states, that an artifact acts for charge + 1 pips, is only checked when the player can afford the cost. A version that lets pips go negative, or digs anyway and pays nothing, would pass the whole class. Those two gaps are the real weakness. Both belong to this file's job of describing how charge and pips govern a super artifact.

I want two new tests. The first wheels an uncharged earth-dark artifact down twice and checks that the charge is still 0. It wheels up once and checks for 1. Then it digs and expects 2 pips to be paid, 10 falling to 8. I don't know the tunnel depth for charge 1. What I can say safely is that the clicked face row at z 10 is gone and the far row at z 20 is untouched. Charge 2 already stops short of z 18, so a smaller charge should not reach z 20. The second test gives a player 2 pips and charges to 2, which costs 3. It clicks the same face and expects the whole wall intact and the pips still at 2. The wall is 3 by 3 by 11, so that is 99 blocks.

A shared world raises a question. The launcher starts once in the static `@BeforeAll` method, so every test runs in one world, and JUnit does not promise an order. If the shortage test ran after the main one, it would find rows z 10 to 17 already dug, and the 99 check would fail for the wrong reason. I could give each test its own wall at a different x. That brings in reach: `join` takes an index whose effect on placement I would only be guessing at, and whether a click reaches a far wall still has to be checked. Refilling the same wall at the start of every test avoids both problems. It keeps the clicked position at x 0, which the main test already proves reachable from a player joined with index 0. So I pull the existing `fill` with `Blocks.field_150348_b` into a small `wall` helper and call it in each test before the first click. The main test's comment about the wall's size stays, since the helper fills exactly that region.

The new players get names of their own, "Lowest" and "Short". That way `ManaSavedData` hands each test a fresh entry rather than the "Charger" entry the main test drains. All of them join with index 0, as the main test does. The off hand stays empty in the new tests, so the wheel has only the main-hand artifact to charge. That leaves the rune index question with the main test, where it already lives.

For the fire-air case, the main test asserts that Other is burning. It says nothing about the holder. The shield-holder standing in the blast is an obvious regression risk, and `func_70027_ad` is already how the file asks whether someone is on fire. So one `assertFalse` on the holder sharpens that part without loosening anything. It needs the `assertFalse` static import next to the two assertions already imported.

There were two other options. Splitting the long method into three per-artifact tests is tempting. But the pip count runs through it in sequence, 10 to 7 to 6 to 5, and splitting it would change what is checked rather than add checks. I could also reuse `fill` with null to reset blocks between stages, but its exact return semantics are only known through how the file already uses it. The file uses it as a count of what is left in a region. I keep to that use and call it once per region after each click.

On edge cases: in the lowest-charge test I don't wrap the first downward wheel turn in `assertTrue`. The main test only shows that a turn which changes the charge reports success. Whether a turn that changes nothing reports true is not something I should fix here. In the shortage test, two upward turns from none give charge 2, the same charge the main test reaches another way. I still assert it before the click, so a failure points at the pip rule and not at the wheel.

Here is the difference on two inputs. With 2 pips and charge 2, the present class never runs the case, so nothing constrains it. Under the new test, a count of 99 and pips at 2 are required. With 10 pips, two turns down and one up, the present class again says nothing. The new test requires charge 0, then charge 1, then the z 10 row at 0 blocks, the z 20 row at 9 and pips at 8.

The file's opening comment says the mana data is set to 10 at the start. That is no longer true for every test, so I reword it to say each test sets it. I also add the holder's immunity, the floor on charge, and the shortage case to that comment. The class javadoc gains the clause that an artifact does not act at all with too few pips left. After these changes the comments match the tests they describe.

@@ -1,14 +1,17 @@
 /*
  * Client tests of three super artifacts, each charged with the wheel while the alternate key is
- * held and each paying pips from the player's mana data, which is set to 10 at the start.
+ * held and each paying pips from the player's mana data, which each test sets at its start.
  * Earth-dark digs a tunnel from a clicked face, water-light puts an effect on its holder, and
- * fire-air sets a nearby player alight once a shield is used. The pip count is checked after each
- * use.
+ * fire-air sets a nearby player alight, but not its holder, once a shield is used. The pip count
+ * is checked after each use. Further tests pin the lowest charge, which the wheel cannot take
+ * below none, and a use that costs more pips than the player has, which leaves both the stone and
+ * the pips as they were.
  */
 package com.dorlaro.lordcraft;
 
 import static com.dorlaro.lordcraft.Casting.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,7 +38,10 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The super artifacts: charged by the client's wheel with the alternate key held, they act for charge + 1 pips. */
+/**
+ * The super artifacts: charged by the client's wheel with the alternate key held, they act for
+ * charge + 1 pips, and not at all when fewer pips are left.
+ */
 class SuperArtifactTest {
 	@TempDir
 	static File run;
@@ -55,6 +61,14 @@
 		return data;
 	}
 
+	/**
+	 * Fills the stone wall 3 wide, 3 high and 11 deep, from x -1 to 1 and z 10 to z 20, so each
+	 * test starts from a whole wall whatever ran before it in the shared world.
+	 */
+	static void wall() {
+		fill(new BlockPos(-1, 9, 10), new BlockPos(1, 11, 20), Blocks.field_150348_b);
+	}
+
 	@Test
 	void chargedEarthDarkDigsDeeperWaterLightRegeneratesAndFireAirBlastsWhenTheShieldGoesUp() {
 		EntityPlayerMP other = Launcher.joinPlayer("Other");
@@ -62,7 +76,7 @@
 		EntityPlayerMP p = join("Charger", 0);
 		ManaData data = pips(p, 10);
 		// Stone 3 wide, 3 high and 11 deep, from z 10 to z 20.
-		fill(new BlockPos(-1, 9, 10), new BlockPos(1, 11, 20), Blocks.field_150348_b);
+		wall();
 
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.RUNESTONE));
 		hold(p, 0, new ItemStack(ModItems.ARTIFACT_EARTH_DARK));
@@ -97,6 +111,43 @@
 		click(null, null);
 		Launcher.tick(1);
 		assertTrue(other.func_70027_ad());
+		// the blast spares the one who raised the shield
+		assertFalse(p.func_70027_ad());
 		assertEquals(5, data.pips);
 	}
+
+	@Test
+	void theWheelStopsAtNoChargeAndTheLeastChargeCostsTwoPips() {
+		wall();
+		EntityPlayerMP p = join("Lowest", 0);
+		ManaData data = pips(p, 10);
+		hold(p, 0, new ItemStack(ModItems.ARTIFACT_EARTH_DARK));
+		// the wheel with the key held: down twice from none stays at none, then up once
+		wheel(-1);
+		wheel(-1);
+		assertEquals(0, SuperArtifactItem.getCharges(p.func_184614_ca()));
+		wheel(1);
+		assertEquals(1, SuperArtifactItem.getCharges(p.func_184614_ca()));
+		click(new BlockPos(0, 10, 10), EnumFacing.NORTH);
+		// charge 1: 2 pips; the clicked row is gone, and the far end, past what charge 2 reaches,
+		// is not touched
+		assertEquals(0, fill(new BlockPos(-1, 9, 10), new BlockPos(1, 11, 10), null));
+		assertEquals(9, fill(new BlockPos(-1, 9, 20), new BlockPos(1, 11, 20), null));
+		assertEquals(8, data.pips);
+	}
+
+	@Test
+	void aChargeThatCostsMorePipsThanAreLeftDigsNothingAndPaysNothing() {
+		wall();
+		EntityPlayerMP p = join("Short", 0);
+		ManaData data = pips(p, 2);
+		hold(p, 0, new ItemStack(ModItems.ARTIFACT_EARTH_DARK));
+		wheel(1);
+		wheel(1);
+		assertEquals(2, SuperArtifactItem.getCharges(p.func_184614_ca()));
+		click(new BlockPos(0, 10, 10), EnumFacing.NORTH);
+		// charge 2 wants 3 pips and only 2 are there: all 99 blocks stay and no pip is paid
+		assertEquals(99, fill(new BlockPos(-1, 9, 10), new BlockPos(1, 11, 20), null));
+		assertEquals(2, data.pips);
+	}
 }
